A floating window can be dragged with no limit today. While the finger moves, the position stored in the layout params simply follows it, so it can run past any edge of the screen. The next drag then starts from that outside position, and the user has to drag back the overshoot before the window behaves normally again. Let the owner of a window optionally say which area it must stay inside, with the whole window counted and not just its corner. Windows whose owner gives no area must keep moving exactly as they do now.

On a move that counts as a drag, the listener sets `params.x` to `initialX` plus the horizontal finger travel, does the same for `params.y`, and then calls `onDrag`. Nothing compares the result with anything. On the next `ACTION_DOWN`, `initialX` and `initialY` are read back from the same params, so whatever overshoot was stored becomes the base of the next drag.

What the user sees depends on the window flags, which the caller chooses. If the window may be laid out beyond the screen, part or all of the menu can disappear. Otherwise the window manager probably keeps the drawn window on screen while params still holds the outside value, and the next drag has a dead stretch in which the finger moves and the window does not. Both come from the same unchecked assignment, so the limit belongs where params is written. Correcting the values in `onDrag` would also work, but every caller would then have to repeat the same arithmetic.

Take a window 200 pixels wide with `initialX` at 800, in an area running from 0 to 1080. A drag 300 pixels to the right stores 1100 today, which is past the right edge. With the area set, the largest allowed position is 1080 minus 200, so 880 is stored. If a second drag then goes 50 pixels left, today's result is 1050, still outside, while the new one is 830, and the window follows the finger from the start of that drag.

I want this to be a settable property, `dragArea`, and not another constructor parameter. The constructor ends with several callbacks of the same type, and `onDrag` is the last of them, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one placed earlier would shift positional arguments. A property that defaults to null leaves every existing construction valid and every existing window unlimited.

The property is a function returning a `Rect?`, because the usable area can change between touches, for instance after a rotation. I ask for it once, at `ACTION_DOWN`, next to the other starting values, so one drag works against one area and the caller does no extra work on each move. I also copy the returned rectangle, since a caller may reasonably reuse a single `Rect` and change it later. Returning null means no limit for that touch, which follows the same path as an unset property.

The limit has to count the window's size, otherwise only its corner would stay inside. The view that receives the touch may be just a handle within the menu, so its own width could be too small. I use `v.rootView`, which is the top of the attached hierarchy and so has the size of the whole window. I read the size on each move, which keeps the result right if the menu expands or collapses during the drag. The subtraction assumes that params places the top left corner in the same coordinates as the area. A window centred by its gravity would not fit that, so the property's comment has to say so.

A window larger than its area needs care. The upper limit then falls below the lower one, and `coerceIn` would throw on such a range. Applying `coerceAtMost` first and `coerceAtLeast` second avoids that and lets the left or top edge win, so the start of the menu stays reachable. A window that is already outside when a drag begins is pulled inside on the first move that counts as a drag. That is a visible jump, but it happens only when an area has been given, and it brings a lost window back.

Within a single drag, the position is still worked out from the starting point and only then limited. If the finger overshoots an edge and comes back, the window waits at the edge until the finger reaches the spot where it held the window, and then follows again. `onDrag` still runs on every such move, including those where the limited position does not change, so callers keep the same sequence of calls. The description at the top of the file needs a sentence about the limit, because the offsets it describes are no longer always the raw ones.

Tests should pin down the unlimited case first: with no area, or with a provider returning null, the 300 pixel drag must still store 1100. After that come the 880 and 830 pair, the matching check for the vertical axis, a window wider than its area resting at the left edge, and a provider whose rectangle is changed mid-drag without effect. Since `Rect` and `MotionEvent` are platform classes, these probably need an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Moves a floating window by dragging and reports each touch phase to a menu. ACTION_DOWN records
  * the window position and the raw touch point. ACTION_MOVE moves nothing until the finger passes
- * startDragDistance. After that it writes offsets into the shared params and calls onDrag. The
- * offsets reach the screen only if some caller pushes params to the window manager. ACTION_UP
+ * startDragDistance. After that it writes offsets into the shared params and calls onDrag. If
+ * dragArea is set, the offsets are first limited so that the whole window stays inside that area.
+ * The offsets reach the screen only if some caller pushes params to the window manager. ACTION_UP
  * reports either a tap or the end of a drag.
  */
 package uit.quocnguyen.autoclickerlite.listeners
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +23,13 @@
     private val onDrag: (() -> Unit)?,
 ) : View.OnTouchListener {
 
+    /**
+     * Gives the area that the whole window must stay inside while it is dragged. It uses the same
+     * coordinates as params.x and params.y, and expects params to place the top left corner of the
+     * window. It is asked once per touch, at ACTION_DOWN. Unset, or returning null, means no limit.
+     */
+    var dragArea: (() -> Rect?)? = null
+
     private var initialX = 0
     private var initialY = 0
 
@@ -28,6 +37,28 @@
     private var initialTouchY = 0F
 
     private var isDrag = false
+
+    // The area that applies to the current touch, or null when the window may go anywhere.
+    private var currentArea: Rect? = null
+
+    private fun moveWindowTo(v: View, x: Int, y: Int) {
+        val area = currentArea
+        if (area == null) {
+            params.x = x
+            params.y = y
+            return
+        }
+        // The touched view may be only a handle, so the size comes from the root of the window.
+        val window = v.rootView
+        params.x = limitToArea(x, window.width, area.left, area.right)
+        params.y = limitToArea(y, window.height, area.top, area.bottom)
+    }
+
+    private fun limitToArea(position: Int, size: Int, start: Int, end: Int): Int {
+        // The lower limit is applied last, so a window larger than the area rests at its start.
+        // coerceIn would throw in that case.
+        return position.coerceAtMost(end - size).coerceAtLeast(start)
+    }
 
     private fun isDragging(event: MotionEvent): Boolean {
         // Compares squared distances, so no square root is needed. With the default 10, a move of
@@ -46,6 +77,8 @@
                 initialY = params.y
                 initialTouchX = event.rawX
                 initialTouchY = event.rawY
+                // Copied, so the limit holds for the whole drag even if the caller reuses its Rect.
+                currentArea = dragArea?.invoke()?.let { Rect(it) }
                 onTouchDown?.invoke()
                 return true
             }
@@ -60,8 +93,11 @@
                 }
                 // Offsets are measured from the start point, not the last event, so toInt
                 // truncation does not build up over many moves.
-                params.x = initialX + (event.rawX - initialTouchX).toInt()
-                params.y = initialY + (event.rawY - initialTouchY).toInt()
+                moveWindowTo(
+                    v,
+                    initialX + (event.rawX - initialTouchX).toInt(),
+                    initialY + (event.rawY - initialTouchY).toInt()
+                )
                 onDrag?.invoke()
                 return true
             }
